When an add, remove or set names several clusters or ports and one of them is bad (a cluster name that does not resolve, an unknown cluster, a port that is not a number, or a port that does not exist for remove), the good targets are still changed and only the bad ones are reported. The executor is left half-configured and the user has to work out what was applied. These three commands should be all-or-nothing: if any target is bad, no cluster is changed. The same error messages should still appear, and status should behave as it does now.

The handler resolves a "cluster:port" token into a list of clusters and, per cluster, a list of ports, then walks both lists once. Checking and acting happen in that same walk. A cluster name that getHostAddress cannot resolve produces INVALID_CLUSTER_ADDR and the walk moves on. A cluster the executor does not know produces UNKNOWN_CLUSTER_ADDR. A port token that StringToInt turns into -6 produces INVALID_PORT_NUM. For add and set, a failing updatePortValues returns its messages and skips that port. For the other commands, a port that getPort cannot find is skipped. For add, remove and set, every port that survives goes on to InsertPort, DeletePort or UpdatePort.

So whether a good target gets changed depends only on that target, never on its neighbours. With "add a+bogus:80 weightbound 20", where a is a configured cluster, bogus does not resolve and 20 is a weight bound that setWeightBound accepts, port 80 is inserted into a and then INVALID_CLUSTER_ADDR is reported for bogus. With "remove a:80+99", where a has port 80 but not 99, port 80 is deleted and INVALID_PORT_NUM is reported for 99. In both cases the user asked for something partly wrong and got part of it. For commands that change the executor's configuration, that is the awkward outcome. A typo in a list leaves some clusters or ports changed and others not, and repairing it means reading every message to see which is which.

I want add, remove and set to check every target before anything is changed. If any target is bad, no cluster call is made. The output should otherwise stay the same: same messages, same order, same summaries. Status is read-only, so partial results are useful there and it stays as it is. The report and half-open commands only reach the rejecting default branch, so they also stay as they are.

One option the code suggests is to collect the resolved (cluster, port) pairs into a Vector in a first pass, report every error there, and then apply the pairs in a second pass. That moves all error messages ahead of all results. It also forces the NO_CLUSTERS_USED_BY_COMMAND and NO_PORTS_USED_BY_COMMAND summaries to move, and the existing walk, with all its comments, would be rewritten to no real gain. A second option is to undo changes after a failure, deleting ports already inserted. That cannot work for set, because the old values of an updated port are never kept. A third option is to report a new "nothing was changed" message. That would need an entry in the message catalog, which lives outside this handler, so I stay with the existing message keys.

The approach I take is a silent pre-check plus one flag. A new private static method, allTargetsValid, walks the same cluster and port lists with the same rules. It uses getHostAddress, SelectCluster, PortsList when the port side is ":", StringToInt against -6, updatePortValues for add and set, and getPort for remove. It returns false at the first bad target and adds no messages. handle calls it only for command indexes 0, 1 and 4, and stores the answer in applyChanges, which defaults to true. The existing walk then runs exactly as before and emits every message in its usual place. The only difference is that, when applyChanges is false, it continues just before UpdateAddress and the cluster switch. That one guard is enough to block every cluster call, because everything after it is either the UpdateAddress load or the switch that calls the cluster.

Because the pre-check adds nothing to the response and the walk still runs in full, a refused command produces exactly the messages it produces today, minus whatever InsertPort, DeletePort or UpdatePort would have returned. For "add a+bogus:80 weightbound 20", the new output is INVALID_CLUSTER_ADDR for bogus and nothing else, and a keeps its current ports. For "remove a:80+99", the output is INVALID_PORT_NUM for 99 followed by the debug newline, and port 80 stays. When every target is good, the pre-check returns true and the walk behaves exactly as today, so "add a:80" still inserts 80.

The summaries are unaffected for the same reason. noclusteradded, clusterFound and found_port are still set only by the main walk. A remove over a cluster with no ports plus an unresolvable one still ends with NO_PORTS_USED_BY_COMMAND after the INVALID_CLUSTER_ADDR, as it does now. An empty cluster list makes the pre-check return true, since there is nothing to object to, and the walk then reports NO_CLUSTERS_USED_BY_COMMAND as before.

For add and set, the pre-check has to call updatePortValues itself, because that call is where the port number is validated against the cluster. It writes into the shared CMNPort. That is harmless: the main walk calls updatePortValues again for every port before UpdateAddress, just as it already does once per port when several ports are listed. That repeated use is also why I am fairly confident that the weight bound stored earlier by setWeightBound survives those calls. The pre-check passes a throwaway RMI_ResponseVector, so its messages never reach the user. The walk's own call produces them. I pass result_proto_byte and result_alt_byte through rather than literal zeros, so both calls always see the same arguments.

For remove, the pre-check mirrors the getPort test in the walk's else branch. I restrict it to index 1, not to every command other than add and set. That keeps status and the other commands out of the pre-check entirely, so their behaviour stays unchanged.

There is one limit to state plainly. The pre-check only covers what the walk itself treats as a bad target. Failures reported by InsertPort, DeletePort or UpdatePort are not known in advance. So "add a:80+80" still inserts 80 once and then gets whatever the cluster says about the duplicate. The check and the walk also run one after the other, not atomically. If the executor's clusters change in between, for example because another command is probably allowed to run concurrently, the walk can still meet a bad target after the pre-check passed. It then falls back to today's per-port behaviour. I think that is acceptable for this change and does not call for locking.

The weightbound parsing that runs before the cluster lists are read is untouched. A bad keyword pair still returns with USAGE before either pass runs, so the pre-check never sees that case.

Beyond the new method, a few comments have to change. The file's opening comment describes a single resolve-and-apply walk and now needs to mention the check. The comment beside updatePortValues in the walk should say that a failure there has normally already failed the pre-check. The guard itself needs a comment saying that the messages are still produced while the cluster call is withheld.

A test should pin several cases. A refused add, remove or set must make no InsertPort, DeletePort or UpdatePort call and must produce the same error messages, in the same order, as the current code. An all-valid add, remove or set must behave exactly as now. Status with a mix of good and bad ports must still return results for the good ones. Remove over an unresolvable cluster plus a portless one must still end with NO_PORTS_USED_BY_COMMAND.

@@ -3,9 +3,11 @@
  * targets, and each side may be ":" for all entries or a "+"-separated list. handle parses the
  * command word, splits that token, and for add and set first checks the keyword/value pairs. It
  * then resolves each cluster through the executor and visits each of the cluster's chosen ports.
- * For every valid port, one shared CMNPort is filled with the port's values and passed to the
- * cluster's insert, delete, update or status call. getHelpFor supplies the usage text that handle
- * appends when it rejects input.
+ * For add, remove and set, every cluster and port is first checked without changing anything,
+ * and if any of them is bad the command changes no cluster at all; the bad targets are still
+ * reported as before. For every valid port, one shared CMNPort is filled with the port's values
+ * and passed to the cluster's insert, delete, update or status call. getHelpFor supplies the usage
+ * text that handle appends when it rejects input.
  */
 package com.ibm.internet.nd.server;
 
@@ -51,6 +53,9 @@
    boolean found_port      = false;
    boolean noclusteradded  = true;
    boolean clusterFound    = false;
+   // Cleared when an add, remove or set names any target that does not resolve; the cluster
+   // calls are then skipped for every port.
+   boolean applyChanges    = true;
 
    // Flag bytes passed to CMNPort.UpdateAddress for every port. Only result_weight_byte can
    // change, to 1 after an accepted weightbound; all the others stay 0.
@@ -235,6 +240,15 @@
         clusterList = clusterString;
       }
 
+      // add, remove and set are refused as a whole when any cluster or port in the target does
+      // not resolve. The loop below still visits every target, so each bad one is reported with
+      // the same message as before, but no cluster call is made.
+      if ((commandVal == 0) || (commandVal == 1) || (commandVal == 4))   // add, remove or set
+      {
+         applyChanges = allTargetsValid(commandVal, clusterList, portString, port,
+                                        result_proto_byte, result_alt_byte);
+      }
+
       StringTokenizer clusterListElements = new StringTokenizer(clusterList, "+");
 
       while (clusterListElements.hasMoreTokens())
@@ -297,7 +311,8 @@
 
                // For add and set, the port number and the two protocol/alternate bytes, both 0
                // here, are applied first. If this fails, its messages are returned and the port is
-               // skipped.
+               // skipped; the same call has then normally already failed in allTargetsValid, so no
+               // other port of this command is changed either.
                status = port.updatePortValues(my_cluster, invalidPortString ,
                                                   result_proto_byte, result_alt_byte, portUpdateRespVector);
                if (status != 0)
@@ -317,6 +332,11 @@
                 continue;
               }
             }
+
+            // Every message above is still produced for a refused add, remove or set, but when any
+            // target was bad no port reaches its cluster call.
+            if (! applyChanges)
+               continue;
 
             // Loads the cluster, port number and all flag bytes into the shared port object before
             // the cluster call that uses it.
@@ -397,6 +417,74 @@
 } // handle()
 //--------------------------------------------------------------------------
 
+/*=====================================================================*/
+/*          C H E C K   P O R T   T A R G E T S   R O U T I N E        */
+/*=====================================================================*/
+/*  DESCRIPTION                                                        */
+/*     Resolves every cluster:port target of an add, remove or set     */
+/*     without changing anything, so that handle can refuse the whole  */
+/*     command when any target is bad. No messages are produced here;  */
+/*     handle reports each bad target on its own pass.                 */
+/*                                                                     */
+/*  INPUTS     command index, cluster list, port string, port object,  */
+/*             protocol and alternate bytes                            */
+/*  OUTPUTS    true when every target resolves                         */
+/*                                                                     */
+/*=====================================================================*/
+
+//****** Start Method Header *****
+private static boolean allTargetsValid(int commandVal, String clusterList, String portString,
+                                       CMNPort port, byte protoByte, byte altByte)
+//****** End Method Header *******
+{
+   StringTokenizer clusterListElements = new StringTokenizer(clusterList, "+");
+
+   while (clusterListElements.hasMoreTokens())
+   {
+      String clusterAddress = clusterListElements.nextToken();
+      String hostAddress;
+
+      try {
+         hostAddress = CMN_AddressTable.getHostAddress(clusterAddress);
+      } catch (UnknownHostException ex) {
+         return(false);
+      }
+
+      CMNCluster my_cluster = SRV_ConfigServer.TheExecutor.SelectCluster(hostAddress);
+      if (my_cluster == null)
+         return(false);
+
+      String portList;
+      if (portString.equals(":"))
+         portList = my_cluster.PortsList();
+      else
+         portList = portString;
+
+      StringTokenizer portListElements = new StringTokenizer(portList, "+");
+
+      while (portListElements.hasMoreTokens())
+      {
+         String portNum = portListElements.nextToken();
+         if (-6 == CMN_Utilities.StringToInt(portNum))
+            return(false);
+
+         if ((commandVal == 0) || (commandVal == 4))     // add or set
+         {
+            // The messages are thrown away here; handle produces them again for the same port.
+            if (0 != port.updatePortValues(my_cluster, portNum, protoByte, altByte,
+                                           new RMI_ResponseVector()))
+               return(false);
+         }
+         else if (null == my_cluster.getPort(portNum))   // remove
+         {
+            return(false);
+         }
+      }
+   }
+   return(true);
+} // allTargetsValid
+//--------------------------------------------------------------------------
+
 /*===========================================================* 2
  *  G E T    H E L P     R O U T I N E                       *
  *===========================================================*/
